The study record screen is meant to list what was watched or read with the most recent first, but it asks only for the first 50 entries of a history that arrives oldest first. Once someone has more than 50 entries, the newest never appear and the screen seems frozen in the past.

The whole history should be shown, newest first. If loading breaks off partway, show what has arrived, with the usual toast on a network error. A first request that fails should behave as it does now. A safety ceiling of several thousand entries is acceptable.

The class comment promises the most recent records first, and the success callback gets there by reversing the list it receives: its own comment says a server list A, B, C is shown as C, B, A. That only makes sense if the server sends the oldest entry first. The request, however, is fixed at page 1 with a page size of 50. Put together, page 1 of an oldest-first history is the oldest 50 entries, and reversing them gives the newest of the oldest.

A concrete case makes it plain. Take a history of 120 entries, numbered 1 for the oldest to 120 for the newest. The present code asks for page 1, receives 1 to 50, reverses them and shows 50 down to 1. Entries 51 to 120 never reach the screen, and anything studied today becomes number 121 and is missing as well. With 30 entries the same code shows 30 down to 1, which is right, so the fault only appears once the history outgrows a single page.

I considered simply raising the page size. That moves the point of failure without removing it, and a server may well cap the size it honours. Asking directly for the last page would be cheaper, but that needs a total count, and nothing in the code I am changing reads one from the response. Loading more on scroll does not fit either: the entries that belong at the top are on the last page, so scrolling down would fetch them in the wrong direction. Walking the pages forward and reversing once at the end needs only the request and response calls already in use.

So I collect the pages in a field, in server order, and ask for the next page whenever the one just received holds exactly 50 entries. Because every page before the next one was full, the next page number follows from the number collected: 0 entries gives page 1, 50 gives page 2, 100 gives page 3. That spares me a separate counter that could drift out of step with the list. For the 120 entries, the pages bring 50, 50 and 20; the third is short, the walk ends, and the screen shows 120 down to 1.

I compare for exactly a full page rather than at least a full page on purpose. If a server ignored the page size and sent all 120 entries at once, asking for page 2 could bring the same entries again. An answer larger than requested therefore ends the walk, and those entries are shown reversed as they are today. A server that caps pages below 50 also ends the walk at page 1, which is no worse than the present result, though it would leave the fault in place there; it is worth checking that 50 is honoured.

A history of exactly 50 entries costs one extra request, since a full page cannot say whether it is the last. The answer to that request should be an empty page, but some servers send no list at all past the end. Today a missing list would throw when it is copied. I count it as zero entries, so the walk ends normally and the 50 are shown. The same rule means that a successful first answer without a list now gives the empty-history toast instead of an exception.

Some servers repeat the last page when asked for one beyond the end. With a history that is an exact multiple of 50, that would keep the walk going for ever, so I stop it at 5000 collected entries, which is 100 full pages. This is a safety stop and not a cure: on such a server the repeated entries would still be displayed. The server probably does answer with an empty page, but that has to be confirmed before relying on it.

Failure needs more care than before, because it can now happen after some pages have already arrived. If page 1 fails, nothing has been collected, and the list stays untouched without the empty-history message. If a later page fails, I show the entries collected so far, so nobody ends up with less than the 50 they get now. A network error keeps its toast in both cases, and an unsuccessful response stays silent as it is today.

I hold the display back until the walk ends instead of refreshing after each page. Refreshing would briefly present old entries as the newest and then push them down, possibly just as someone taps one. The price is a slightly longer wait for a long history. Entries recorded during the walk land at the end of an oldest-first list, so they should not shift pages already read.

The reversal still works on a copy, now of the collected list, so the server order stays intact in the field. The screen is started with a plain intent that carries no extras, so its caller needs no change. One thing to look at separately is opening a tapped entry through AccountActions: if that passes the surrounding list along, the list can now be longer than 50, and it should be checked that this is handled.

Tests with a fake presenter should pin the boundaries. 30 entries give one request; 50 give two and an unchanged order; 120 give three, with number 120 at the top. An empty first page clears the adapter and shows the toast. A failure on page 1 leaves the adapter alone, while a failure on page 3 shows 100 down to 1. A 120-entry answer to page 1 must not trigger another request.

@@ -1,7 +1,8 @@
 /*
- * Shows the study history. It requests page 1 of the history list with 50 entries, shows them
- * reversed in a PianoCourseAdapter, and opens a tapped entry through AccountActions. A failed
- * response leaves the list unchanged; a network error shows a toast.
+ * Shows the study history. It requests the history list in pages of 50 entries until a page is not
+ * full, shows all entries reversed in a PianoCourseAdapter, and opens a tapped entry through
+ * AccountActions. If a page fails, the entries received before it are shown; with none received the
+ * list is left unchanged. A network error also shows a toast.
  */
 package com.fenrara.piano.ui.activity;
 
@@ -22,15 +23,29 @@
 import com.fenrara.piano.utils.TitleBarUtils;
 import com.fenrara.piano.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 学习记录：看过的视频与曲谱，最近的在前；点一条再次打开。
  */
 public class StudyRecordActivity extends BaseMvpActivity<StudyRecordPresenter> implements StudyRecordContract.View {
 
     /**
-     * Size of the one page requested. Only page 1 is ever requested here.
+     * Size of each page requested. A page of exactly this size means that more may follow.
      */
     private static final int PAGE_SIZE = 50;
+
+    /**
+     * Safety stop, in case the server never answers with a page that is not full.
+     */
+    private static final int MAX_ENTRIES = 5000;
+
+    /**
+     * Entries received so far, in server order: oldest first.
+     */
+    private final List<DailyReadingListResponse.BookListInfo> mHistory = new ArrayList<>();
 
     private PianoCourseAdapter mAdapter;
 
@@ -67,8 +82,15 @@
             }
         });
         rv.setAdapter(mAdapter);
+        requestNextPage();
+    }
+
+    /**
+     * All pages received before this one were full, so the entry count gives the page number.
+     */
+    private void requestNextPage() {
         GetHistoryListBean bean = new GetHistoryListBean();
-        bean.setPageNum(1);
+        bean.setPageNum(mHistory.size() / PAGE_SIZE + 1);
         bean.setPageSize(PAGE_SIZE);
         mPresenter.getHistoryList(bean);
     }
@@ -76,16 +98,33 @@
     @Override
     public void httpCallback(HistoryListResponse data) {
         if (data.isSuccess()) {
-            // Reverses a copy, so the response's own list is left unchanged. A server list [A, B,
-            // C] is shown as C, B, A.
-            java.util.List<DailyReadingListResponse.BookListInfo> list = new java.util.ArrayList<>(data.getList());
-            java.util.Collections.reverse(list);
-            mAdapter.setNewData(list);
-            // An empty list still replaces the adapter data, which clears old rows, before the
-            // toast appears.
-            if (list.isEmpty()) {
-                ToastUtils.shortShowStr(this, "还没有学习记录");
+            int received = 0;
+            // A page past the end may come without a list; it counts as empty.
+            if (data.getList() != null) {
+                received = data.getList().size();
+                mHistory.addAll(data.getList());
             }
+            // The newest entries are on the last page, so nothing is shown before it arrives.
+            if (received == PAGE_SIZE && mHistory.size() < MAX_ENTRIES) {
+                requestNextPage();
+            } else {
+                showHistory();
+            }
+        } else if (!mHistory.isEmpty()) {
+            showHistory();
+        }
+    }
+
+    private void showHistory() {
+        // Reverses a copy, so mHistory stays in server order. A server list [A, B, C] is shown as
+        // C, B, A.
+        List<DailyReadingListResponse.BookListInfo> list = new ArrayList<>(mHistory);
+        Collections.reverse(list);
+        mAdapter.setNewData(list);
+        // An empty list still replaces the adapter data, which clears old rows, before the toast
+        // appears.
+        if (list.isEmpty()) {
+            ToastUtils.shortShowStr(this, "还没有学习记录");
         }
     }
 
@@ -96,5 +135,9 @@
     @Override
     public void httpError(String msg) {
         ToastUtils.shortShowStr(this, getResources().getString(R.string.erro));
+        // Pages that arrived before the error are still worth showing.
+        if (!mHistory.isEmpty()) {
+            showHistory();
+        }
     }
 }
